The review history list can end up wrong when requests overlap or a refresh comes back empty. If every review is gone, a pull-to-refresh leaves the old entries on screen. A load-more started while a refresh is still running can append a far page to the freshly refreshed list. Its older counterpart, arriving late, can also stop the spinner early. A reply that cannot be parsed leaves the list stuck loading. The list should always show what the latest refresh returned, with a clear message when there are no reviews at all.

The screen drives one request method for both gestures. onRefresh sets mIsRefresh and onLoadMore clears it, and both call getEvaluationlist. That method copies the flag into isRefresh, picks p=0 or p=page for the URL, and hands a callback to the HTTP client. Nothing stops a second request from being sent while the first is still out, and nothing in the callback knows whether a newer request has been made since. Every reply is applied to contentArrayList and page as if it were the only one.

The first weakness is spelled out in the comment in onSuccess. An empty "s" array disables load-more, sets the footer to "没有更多评价啦" and returns before the refresh branch. So a refresh that finds no reviews never clears the list and never records a refresh time. Suppose twelve entries are showing and the reviews have since been removed. A refresh gets an empty array, and the twelve entries stay visible with a footer claiming there are simply no more.

The second weakness comes from overlapping requests. Say the user has paged to page = 3 and pulls to refresh. While that request is out, they scroll to the bottom and onLoadMore fires. It sets mIsRefresh to false and sends p=3. If the refresh reply lands first, it clears the list, loads page 0 and sets page = 1. Then the load-more reply appends page 3's items and page++ makes it 2. The list now holds page 0 followed by page 3, pages 1 and 2 are skipped, and the next load-more asks for p=2. That brings page 2 in after page 3, out of order. The opposite order of arrival, load-more first, calls stopListViewRequest and ends the refresh animation while the refresh is still running.

The third weakness is in the JSONException catch, which only prints the stack trace. stopListViewRequest is never called on that path. Both animations stay on, and mIsRefresh stays whatever it was.

I want the list always to reflect the latest refresh. A refresh replaces the list even when it is empty, and shows a distinct "暂无评价" footer when nothing is left. While a refresh is pending, load-more is refused. A reply from a request that has been overtaken is dropped without touching anything. Every handled reply, including an unreadable one, ends the animations.

For the overtaken replies I give each request a number. A new field mRequestSerial is incremented in getEvaluationlist, and the callback keeps its own copy in a final local, serial. At the top of onSuccess and onFailure, a reply whose serial no longer equals mRequestSerial returns at once. It neither calls stopListViewRequest nor touches the list, because the newer request's reply will do both. I prefer this to cancelling the HTTP call, since the only client calls in use here are get and setEnableAuthorization, and I don't want to rely on a cancel the client may not offer. I also prefer it to disabling pull-to-refresh while a load-more runs, because a user who pulls down expects the refresh to win. The MalformedURLException path is synchronous and belongs to the newest request anyway, so it keeps calling stopListViewRequest.

The serial alone doesn't cover a load-more that starts after a refresh. That load-more would be the newest request, so the refresh's own reply would be the one dropped. Instead, onLoadMore refuses while a refresh is pending. mIsRefresh already has the right lifetime: onRefresh sets it, and stopListViewRequest clears it. With the serial check, stopListViewRequest runs only for the latest request's reply, its failure or a bad URL. So onLoadMore checks mIsRefresh, calls mListView.stopLoadMore() and returns. The assignment mIsRefresh = false in onLoadMore becomes redundant once it can only be reached with the flag already false, so it goes. The doc comments on mIsRefresh, on stopListViewRequest and in the header describe the flag as a pure p=0/p=page selector, and the header says onLoadMore sets it. They need rewording to say the flag also marks a pending refresh.

For the page counter, I compute requestPage once, as 0 for a refresh or page otherwise, and put it in the URL. On success the counter becomes requestPage + 1 after a refresh or a non-empty load-more, and stays put after an empty load-more. For a load-more that is the same value page++ gave before, because the serial check guarantees no other reply moved page in between. After a refresh it is 1, as before. The field comment on page therefore stays true, and the example in it still holds: a refresh fetches p=0, a load-more fetches p=1 and leaves page at 2. The URL string itself is unchanged: same parameters, same order, same values.

The empty-array early return goes away. The refresh branch now runs first, setting the refresh time and clearing the list whether or not items came back. The existing loop then adds whatever there is. The footer decision then has three cases. A refresh that left contentArrayList empty disables load-more and shows "暂无评价". Otherwise fewer than 10 items disables load-more with "没有更多评价啦", and exactly 10 enables it with "上拉加载更多", as now. The comparison with 10 stays a literal, so the page-size comment next to count is still accurate.

Edge cases. An empty load-more now falls into the fewer-than-10 case and gets the same disabled state and "没有更多评价啦" footer as before. The only difference is that notifyDataSetChanged is called on an unchanged list, which is harmless. A refresh with between one and nine items behaves exactly as now. An empty load-more can still meet an empty list, because load-more stays on from onCreate when the first refresh fails. onCreate still calls onRefresh directly, so the first load is a pending refresh, and an early bottom-scroll is refused until it lands. That is what I want. The new footer text probably shows through the same footer that already displays "没有更多评价啦", but that still has to be checked on a device.

On the failure side, onFailure for the latest request still stops the animations before showing the server text as a toast, now behind the serial check. The JSONException catch gains a stopListViewRequest call ahead of the stack trace. A malformed reply then no longer leaves a refresh pending forever, which would otherwise block every later load-more through the new guard. A failed refresh still leaves the previous entries on screen. That is deliberate, since an error is not evidence that the reviews are gone.

Two worked cases. First, twelve entries are shown with page = 2 and a refresh returns an empty "s". Today the entries stay, page stays 2, no refresh time is recorded, and the footer reads "没有更多评价啦". With the new lines the list is cleared, the refresh time is set, page becomes 1 and the footer reads "暂无评价". Second, page = 3 with a refresh out, and the user triggers load-more. Today a second request goes out for p=3 and can append page 3 behind page 0. With the new lines no request is sent, the load-more animation stops at once, and the refresh reply alone decides the list.

The history activity is opened from the lawyer page through goActivity, and a test reaches it with next(page, EvaluationActivity.class). Neither passes anything new, and the "ei" extra and the public listener methods keep their signatures, so both still work. A test should pin down four things. An empty refresh empties the adapter and shows "暂无评价". onLoadMore during a pending refresh sends no request. A reply arriving after a newer request changes neither the list nor page. An unparseable reply ends both animations and lets load-more work again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past reviews for the id passed as the "ei" extra, with pull-to-refresh and
  * pull-to-load-more on an XListView. onCreate binds the adapter to contentArrayList and calls
- * onRefresh at once, so the first page loads on opening. onRefresh and onLoadMore set mIsRefresh
- * and call getEvaluationlist, which requests ten items. On success it either replaces the list and
- * resets the page counter or appends to it and advances the counter. stopListViewRequest ends both
- * list animations and clears mIsRefresh.
+ * onRefresh at once, so the first page loads on opening. onRefresh sets mIsRefresh and onLoadMore
+ * is refused while it is set; both call getEvaluationlist, which requests ten items. Replies to a
+ * request that a newer one has overtaken are dropped. On success a refresh always replaces the
+ * list (even with nothing, shown as "暂无评价") and resets the page counter, and a load-more appends
+ * to it and advances the counter. stopListViewRequest ends both list animations and clears
+ * mIsRefresh.
  */
 package com.velvato.exp.activity;
 
@@ -55,9 +57,17 @@
 	 */
 	private int eid;
 	/**
-	 * Selects p=0 or p=page for the next request; stopListViewRequest resets it to false.
+	 * True from onRefresh until the reply of the latest request has been handled. It selects p=0
+	 * for the next request, and while it is set a load-more is refused so that no page is
+	 * appended to a list that is about to be replaced. stopListViewRequest resets it to false.
 	 */
 	private boolean mIsRefresh;
+	/**
+	 * Number of the most recent request. Each request keeps its own number, and a reply whose
+	 * number is no longer the latest is dropped, so a load-more overtaken by a refresh cannot
+	 * append its page to the refreshed list.
+	 */
+	private int mRequestSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,15 +118,13 @@
 		// the literal 10 there must change with it.
 		int count = 10;
 		final boolean isRefresh = mIsRefresh;
+		//下拉刷新时从第0页请求
+		final int requestPage = isRefresh ? 0 : page;
+		final int serial = ++mRequestSerial;
 		String method = "CommentList.do?v=2.2.2";
 		// The method string already carries "?v=", so the parameters below are appended with "&".
 		String url = "https://api.example/exp/" + method;
-		//下拉刷新时从第0页请求
-		if (mIsRefresh) {
-			url += "&ei=" + eid + "&c=" + count + "&p=" + 0;
-		} else {
-			url += "&ei=" + eid + "&c=" + count + "&p=" + page;
-		}
+		url += "&ei=" + eid + "&c=" + count + "&p=" + requestPage;
 		GStoneHttpClient client = new GStoneHttpClient();
 		client.setEnableAuthorization(true);
 		try {
@@ -124,26 +132,26 @@
 
 				@Override
 				public void onSuccess(JSONObject response) {
+					// A newer request has been made since this one; its reply decides what the
+					// list shows and ends the animations, so this one is dropped untouched.
+					if (serial != mRequestSerial) {
+						return;
+					}
 					System.out.println("response=" + response);
 					JSONArray jsonArray;
 					try {
 						jsonArray = response.getJSONArray("s");
-						// An empty page disables load-more and returns before the refresh branch,
-						// so after a refresh with no items the old entries stay on screen.
-						if(jsonArray.length()==0){
-							mListView.setPullLoadEnable(false);
-							mListView.setNoLoadFooterView("没有更多评价啦", null);
-							stopListViewRequest();
-							return;
-						}
 						// The flag as it was when this request was made, so a later request cannot
-						// change how this reply is handled.
+						// change how this reply is handled. A refresh replaces the list even when it
+						// brings no items, so reviews that are gone no longer stay on screen.
 						if (isRefresh) {
 							mListView.setLastRefreshTime(System.currentTimeMillis());
 							contentArrayList.clear();
-							page = 1;
-						}else{
-							page++;
+						}
+						// The next page follows the one just fetched: 1 after a refresh, one more after
+						// a non-empty load-more. An empty load-more leaves the counter where it is.
+						if (isRefresh || jsonArray.length() > 0) {
+							page = requestPage + 1;
 						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = (JSONObject) jsonArray.get(i);
@@ -156,9 +164,13 @@
 							evaluationContent.setRatingbarData(object.optInt("s", 5));
 							contentArrayList.add(evaluationContent);
 						}
-						// A reply of 7 items ends paging. Exactly 10 keeps load-more on even if
+						// An empty refresh leaves nothing to page through and says so. Otherwise a
+						// reply of 7 items ends paging, while exactly 10 keeps load-more on even if
 						// nothing more exists, and the next, empty reply then turns it off.
-						if(jsonArray.length()<10){
+						if (isRefresh && contentArrayList.isEmpty()) {
+							mListView.setPullLoadEnable(false);
+							mListView.setNoLoadFooterView("暂无评价", null);
+						} else if(jsonArray.length()<10){
 							mListView.setPullLoadEnable(false);
 							mListView.setNoLoadFooterView("没有更多评价啦", null);
 						} else {
@@ -168,6 +180,9 @@
 		                adapter.notifyDataSetChanged();
 		                stopListViewRequest();
 					} catch (JSONException e) {
+						// A reply without a readable list still ends the animations; otherwise a
+						// refresh would stay pending and keep refusing load-more.
+						stopListViewRequest();
 						e.printStackTrace();
 					}
 					
@@ -176,6 +191,10 @@
 
 				@Override
 				public void onFailure(int errorCode, String content) {
+					// A failure of an overtaken request is ignored; the newer one still runs.
+					if (serial != mRequestSerial) {
+						return;
+					}
                 	// Failure ends the list animations before the server's text is shown as a
                 	// toast.
                 	stopListViewRequest();
@@ -201,13 +220,20 @@
 
 	@Override
 	public void onLoadMore() {
-		mIsRefresh = false;
+		// A refresh still running will replace the list, so a page fetched now would be
+		// appended to entries that are about to go; the load-more is ended at once instead.
+		if (mIsRefresh) {
+			mListView.stopLoadMore();
+			return;
+		}
 		getEvaluationlist();
 	}
 
 	/**
-	 * Clears both loading states whichever request ran. Resetting mIsRefresh means the next
-	 * request uses p=page unless onRefresh sets the flag again.
+	 * Clears both loading states for the latest request, whichever kind it was. Resetting
+	 * mIsRefresh ends the pending refresh, so load-more is accepted again and the next request
+	 * uses p=page unless onRefresh sets the flag again. Replies to overtaken requests never
+	 * get here.
 	 */
 	private void stopListViewRequest() {
 		mListView.stopLoadMore();
